The restraining bolt's reprogramming can lose droids or bring them back from the dead.

A battle droid that has just been killed, and is still playing its death animation, is accepted as a target. At zero health it even gets the largest wounded bonus, so a lucky roll turns an already-looted wreck into a fresh, full-health combat droid.

Separately, if the level refuses to add the new combat droid, the original is removed anyway. The player then sees "Reprogrammed!" and is left with nothing.

A bolt should only ever swap one live droid for one live droid. When the swap cannot happen, the droid should stay where it is and be restrained.

The item works in a few steps. It first checks that the target is a valid droid and a `Mob`. It then refuses targets that already carry the `BOLTED` key and spends the bolt. It rolls `chance * boost`, where `boost = 1 + (1 - health / maxHealth)`. On success it creates a combat droid, moves it onto the mob, applies a spec, tames it, calls `level.addFreshEntity(droid)` and then `mob.discard()`. If the droid could not be created, it falls through to the freeze, which writes `BOLTED` with the current game time plus `DISABLE_TICKS` and turns the mob's AI off.

The first weakness is that nothing checks whether the target is still alive. A living entity whose health has reached zero stays in the world for its death animation. During that window the player can still right-click it and the item's handler runs. At zero health the boost formula gives exactly 2, the maximum.

Take a battle droid that was just shot down. Today `convertChance` returns 0.35, the boost is 1 + (1 - 0) = 2, and the roll succeeds below 0.7. Seven times in ten, the wreck that has already dropped its loot is discarded and replaced by a tamed combat droid. The spec gives that droid full health.

Even when the roll fails, the corpse gets frozen and stamped with the bolt key, and a bolt is spent on it. The death handling elsewhere reads and clears the bolt key. A bolt applied after that handler has run probably escapes it and lingers on an entity that is about to vanish.

The fix for this is a plain `!mob.isAlive()` check straight after the valid-target test, returning `PASS` like any other unsuitable target. I prefer `isAlive()` to a health comparison because it also covers an entity that is already removed but still referenced. Health is synced to the client, so the client-side call also passes, and the player does not see a swing that implies something happened.

Returning `CONSUME` with a message was an option. But a dying droid is no more a valid target than a cow, and invalid targets pass without spending a bolt. Keeping that rule is the least surprising choice.

The second weakness sits in the swap itself. The comment promises that the original is removed only after its replacement is added. The code ignores the boolean that `addFreshEntity` returns, though, and discards the original unconditionally. A spawn can be refused, for example by an entity-join event being cancelled.

In that case, today the battle droid disappears and the new droid never enters the world. The bolt is gone anyway. The particles and the beacon sound play at a position that holds nothing, and the message names a droid that does not exist.

With the check in place, a refused spawn leaves the original untouched and the flow drops to the freeze. The bolt key is set to the game time plus 200, navigation stops, AI is disabled, and the player reads "Bolt holds: the droid is frozen for 10 seconds. Reprogramming failed." That message is accurate.

This reuses the fallback the method already has for a droid that could not be created, so both kinds of failure end the same way. I considered refunding the bolt on a refused spawn. The bolt is already documented as spent whether or not conversion succeeds, and the restrain path is the established outcome when the swap cannot happen. Adding a third outcome would be inconsistent.

The particles, sound and success message move inside the successful-add branch. That way they only fire, and `CONSUME` is only returned early, when the new droid is really in the level. The unused droid object in the refused case was never added, so it needs no cleanup.

A few comments have to follow the code. The one above the null check now mentions a refused spawn. The one about removing the original explains why the add result matters. The boost comment can state that only live targets reach it, so the boost stays strictly below 2. At half health nothing changes: a battle droid still converts at 0.35 × 1.5 = 0.525.

Tests should pin three cases.

First, a dying battle droid (health 0, not yet removed) gives `PASS`. The stack count is unchanged, and no bolt key is written.

Second, a normal successful conversion still removes the original and leaves a tamed combat droid owned by the player, with the stack reduced by one.

Third, cancel the join of the new droid. The original must still be present, carry the bolt key set 200 ticks ahead, have AI disabled, and the stack must still be reduced by one.

@@ -54,6 +54,10 @@
         float chance = convertChance(target);
         // Targets that are not valid or not a Mob pass, and no bolt is spent.
         if (chance < 0 || !(target instanceof Mob mob)) return InteractionResult.PASS;
+        // A droid that is dying (health at zero, still playing its death animation) or already removed has
+        // dropped its loot and gone through its death handling. It passes too: no bolt is spent on a wreck,
+        // and a lucky roll must not bring it back as a fresh combat droid.
+        if (!mob.isAlive()) return InteractionResult.PASS;
         if (!(player.level() instanceof ServerLevel level) || !(player instanceof ServerPlayer sp))
             return InteractionResult.SUCCESS;
         // Having the key at all blocks a second bolt, whatever tick it holds.
@@ -64,7 +68,7 @@
         // The bolt is spent whether or not conversion succeeds; creative players keep it.
         if (!sp.isCreative()) stack.shrink(1);
         // Boost ranges from 1 at full health toward 2 near death. At half health it is 1.5, so a
-        // battle droid converts at 0.35 × 1.5 = 0.525.
+        // battle droid converts at 0.35 × 1.5 = 0.525. Only live targets get here, so it stays below 2.
         float boost = 1f + (1f - mob.getHealth() / mob.getMaxHealth()); // wounded targets convert easier
         if (level.random.nextFloat() < chance * boost) {
             // Convert: spawn an owned combat droid matching the model.
@@ -74,21 +78,25 @@
                     : DroidModule.ARMOR_PLATING.bit() | DroidModule.MOTIVATOR.bit();
             var droid = ModEntities.type(Chassis.COMBAT).create(
                     level, null, mob.blockPosition(), MobSpawnType.CONVERSION, false, false);
-            // If the combat droid cannot be created, the target is restrained instead.
+            // If the combat droid cannot be created, or the level refuses to add it, the target is
+            // restrained instead and stays where it is.
             if (droid != null) {
                 // This copies the exact position and facing of the mob being replaced.
                 droid.moveTo(mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), 0);
                 // Empty name and full health (1f).
                 droid.applySpec(new DroidSpec(modules, "", 1f));
                 droid.tame(sp);
-                level.addFreshEntity(droid);
-                // The original is removed only after its replacement is added.
-                mob.discard();
-                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, droid.getX(), droid.getY() + 1, droid.getZ(),
-                        30, 0.3, 0.6, 0.3, 0.2);
-                level.playSound(null, droid.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.NEUTRAL, 1f, 1.6f);
-                sp.displayClientMessage(Component.literal("§aReprogrammed! §7The droid now serves you as §b" + droid.getName().getString() + "§7."), true);
-                return InteractionResult.CONSUME;
+                // The original is removed only once its replacement has actually joined the level. A spawn
+                // can be refused (an entity-join event may be cancelled); discarding the original anyway
+                // would make the droid vanish and leave the player with nothing for the bolt.
+                if (level.addFreshEntity(droid)) {
+                    mob.discard();
+                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, droid.getX(), droid.getY() + 1, droid.getZ(),
+                            30, 0.3, 0.6, 0.3, 0.2);
+                    level.playSound(null, droid.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.NEUTRAL, 1f, 1.6f);
+                    sp.displayClientMessage(Component.literal("§aReprogrammed! §7The droid now serves you as §b" + droid.getName().getString() + "§7."), true);
+                    return InteractionResult.CONSUME;
+                }
             }
         }
         // Restrained, not converted.
